The comments cache can only be read. There is no way to drop what it holds for one note, for example after that note's comments change or the note is deleted, and no way to empty it completely, for example when the user signs out or asks to free space. Today, code that needs this has to reach into the underlying disk cache and repeat the key mapping itself. The class should let callers discard the stored note and comments for a given note id, and wipe all entries, while staying usable for later reads and writes.

Right now the class holds a public `DiskLruCache` and offers `loadEntry` to read a note and its comments back, plus the static `toCacheKey` mapping. Writes already happen outside the class: the comments fragment checks `commentsCache.cache != null` and calls `commentsCache.cache.edit(CommentsCache.toCacheKey(note.id))` itself. Nothing offers the opposite operation. The only removal in the class is inside `loadEntry`, where an entry missing its note or its comments goes to `cache.remove(toCacheKey(id))`. A caller that knows a cached thread is stale has to repeat that mapping and handle the `IOException` on its own. No caller at all can empty the cache.

I want two small operations that rest on the class's own key scheme. The first discards one note's entry by its plain id and returns whether something was removed. The second deletes everything and leaves a working, empty cache behind. I could just tell callers to use `cache.remove` and `cache.delete` directly, since the field is public. That spreads the key mapping further. Worse, `DiskLruCache.delete()` closes the instance, so every later `edit` or `get` on it would throw. The reopen logic belongs next to the code that knows the layout: version 1, two values per entry.

`removeEntry(id)` returns false when `cache` is null, matching how `loadEntry` treats a missing cache. Otherwise it returns `cache.remove(toCacheKey(id))`, which already reports whether the key existed. An `IOException` is logged with `LoggingHelper.logException` and turned into false, the same log-and-degrade style as the rest of the class. With the new method in place, the incomplete-entry branch of `loadEntry` can call it instead of `cache.remove`. That keeps a single removal path. The outcome there stays the same: previously an `IOException` from `remove` fell into the outer catch, was logged, and produced null. Now it is logged inside `removeEntry` and `result` is still set to null. The comment on that branch has to name the new call.

For `clear()` I read the directory and size cap from the live instance through `getDirectory()` and `getMaxSize()` before calling `delete()`. Rebuilding the path from the external cache dir would be wrong when the instance was injected rather than opened here, because the injected one may live elsewhere. After `delete()` I set `cache` to null and reopen with `DiskLruCache.open(directory, 1, 2, maxSize)`, catching any exception just as the constructor does. If `delete()` itself throws, I log it and still try to reopen. Retrying the open is the best that can be done, since the old instance is closed either way. If the reopen fails, `cache` stays null and `loadEntry` quietly returns null, which the field's comment already promises for a null cache.

One consequence that callers can notice is that `clear()` replaces the object in the public `cache` field. The fragment reads `commentsCache.cache` fresh each time it edits, so it probably picks up the new instance without change, though any code that keeps a local reference to the old instance would now hold a closed cache. I say this in the field's comment. The header comment of the class also needs updating so it mentions removal and clearing, not only reading.

Some examples with concrete values. Under the mapping, "b0" becomes 12 × 34 + 1 = 409. Today, a caller holding a stale thread for note "b0" has no entry point on this class to drop it. With the new lines, `removeEntry("b0")` calls `cache.remove("409")` and returns true if an entry was stored under that key, or false if there was none. A second call returns false. With no cache open, `removeEntry("b0")` returns false and touches nothing. After `clear()`, `loadEntry("b0")` finds no snapshot and returns null, while `cache` is a fresh, open instance in the same directory.

Edge cases. `removeEntry` on an id whose entry is being edited lets `DiskLruCache.remove` decide; the library refuses and reports false in that case, which I pass through. `clear()` on a null cache does nothing. Neither method is synchronized. This class already does no locking, and `DiskLruCache`'s own methods are synchronized, so I am not introducing a new model.

A test should check that `removeEntry` returns true once and then false for the same id, and that a later `loadEntry` returns null. It should also check that `clear()` leaves `cache` non-null, open and empty in the same directory, and that writes through the field still work afterwards. The incomplete-entry path of `loadEntry` should still return null and drop the key.

@@ -1,8 +1,9 @@
 /*
  * Reads a note and its comments back from a disk LRU cache keyed by note id. Construction keeps an
  * injected cache, or opens one under the external cache directory if none was set. loadEntry maps
- * the id through toCacheKey, deserializes both stored strings and returns them together, and
- * finalize closes the cache. Failures are logged and reach callers as null.
+ * the id through toCacheKey, deserializes both stored strings and returns them together.
+ * removeEntry drops the entry for one note id, clear empties the whole cache and reopens it, and
+ * finalize closes the cache. Failures are logged and reach callers as null or false.
  */
 package com.zennevik.kites.helpers.caches;
 
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * May be set by application.inject; if it is still null after construction, each lookup
-     * returns null.
+     * returns null. clear replaces this instance with a freshly opened one, so callers should read
+     * the field each time rather than keep a reference to it.
      */
     public DiskLruCache cache;
 
@@ -94,10 +96,10 @@
 						comments = null;
                     else
 						comments = (List<Comment>)SerializationUtil.deserialize(serializedComments);
-                    // An entry missing either part is passed to cache.remove and reported as a miss.
+                    // An entry missing either part is passed to removeEntry and reported as a miss.
                     if(comments == null || note == null)
                     {
-                        cache.remove(toCacheKey(id));
+                        removeEntry(id);
                         result = null;
                     } else
                     {
@@ -115,6 +117,50 @@
             }
         }
         return result;
+    }
+
+    public final boolean removeEntry(String id)
+    {
+        // Drops the stored note and comments for this id. Returns false when there is no cache,
+        // nothing was stored under the key, or the removal failed.
+        if(cache == null)
+            return false;
+        try
+        {
+            return cache.remove(toCacheKey(id));
+        }
+        catch(IOException ioexception)
+        {
+            LoggingHelper.logException(ioexception);
+            return false;
+        }
+    }
+
+    public final void clear()
+    {
+        // Deletes every stored entry, then reopens an empty cache in the same directory with the
+        // same size cap. If reopening fails the cache is left null and lookups return null.
+        if(cache == null)
+            return;
+        File directory = cache.getDirectory();
+        long maxSize = cache.getMaxSize();
+        try
+        {
+            cache.delete();
+        }
+        catch(IOException ioexception)
+        {
+            LoggingHelper.logException(ioexception);
+        }
+        cache = null;
+        try
+        {
+            cache = DiskLruCache.open(directory, 1, 2, maxSize);
+        }
+        catch(Exception exception)
+        {
+            LoggingHelper.logException(exception);
+        }
     }
 
     // Reads the id as a number whose digits are the characters of the string below
